Requests whose header pi is 10001 or 10003 are meant to go to the host that matches the current mode (AppConstants.currentState), and the plain request methods already do this. The two encrypted methods ignore pi and always use the login service tag. So the same request can land on a different host depending only on whether it is encrypted, for example when the stored tag comes from an earlier session. All four request methods should choose the host by the same pi rule, and a later change to one of them should not be able to break that rule again.

Today the class has four public entry points that build the same envelope: a RequestHDBean header with a forced sq, a body string, both wrapped in a RequestBean and serialized with Gson. Then each one decides where to post it. requestWithParams and requestWithJsonBody each check the header's pi themselves. If it is 10003 or 10001 they call postJsonForMode, which the class comment says picks the client by AppConstants.currentState. Any other pi goes to postJson, which picks by the login service tag. requestEncrypted and requestEncryptedBody skip that check and always call postJson. requestEncrypted even has a comment saying encrypted requests go through postJson whatever the pi value.

That split is the problem. The pi check exists because pi 10001 and 10003 have to follow the mode the app is in right now, not the tag stored at login. The encrypted path does not lower that need; the transport is the same ApiService.postTrade either way. Callers use the encrypted and plain variants side by side. They set encryptKey to the session key from the user info in one place and to a fixed value in another. So an encrypted request carrying pi 10001 or 10003 is quite possibly sent before the current login has stored its tag. If it is, postJson reads a tag left over from an earlier session and can post to the other host.

Here is a concrete case. Take a header with pi 10001 and a mode in which postJsonForMode would choose the SERVER_HOST client, while the stored login tag makes postJson choose the API_HOST client. requestWithParams with that header posts to SERVER_HOST. requestEncrypted with the same header and params posts to API_HOST, and the only difference is the encryption. After the change both post to SERVER_HOST. A header with any other pi, say 20000, goes through postJson under all four methods, before and after, so nothing changes for it.

The root cause is duplication. Each method has its own copy of the envelope building and of the routing choice. The routing copies drifted apart, and nothing in the structure stops the next copy from drifting too. I want one private place that owns the pi rule, with every public method handing its finished JSON to it. Since the four methods also repeat the same four steps to build the envelope, I'll pull that into a second small helper. It takes the Gson instance, the header, the sq value and the body string, sets the sq on the header, wraps both in a RequestBean and returns the serialized string.

Another option would be a pi check inside postJson itself. But postJson only gets the serialized content string, not the header. It would need a second parameter, or it would have to parse the JSON it was just given, and it would then do the same job as postJsonForMode. A third option is to copy the existing if/else into the two encrypted methods. That fixes today's behaviour but leaves four copies of the rule, which is the condition that caused the bug. One routing helper that takes the header and the content is the smallest shape that makes the rule unique. postJson and postJsonForMode stay as they are, and the new helper sits in front of them.

The routing helper reads requestHDBean.getPi() with exactly the current comparison: 10003 or 10001 goes to postJsonForMode, everything else to postJson. The comment that explains the pi rule moves from requestWithParams onto that helper, and it states that encrypted and plain requests both pass through it. The comment in requestEncrypted that says encrypted requests always use postJson becomes false, so it has to change. It will say that encrypted requests follow the same pi routing as the plain ones. The header comment of the class describes how postJson and postJsonForMode choose, and it gets one more clause saying every request method chooses between them by pi.

Everything else about the requests has to stay the same byte for byte, because a server reads these envelopes. The two plain methods and requestEncrypted still set sq to 123123, and requestEncryptedBody still sets 232436497. The envelope helper takes sq as a parameter so each method passes its own literal. The body rules also stay. A null params map still gives an empty string, not "null". requestWithJsonBody still passes the caller's string through untouched, null included. requestEncrypted still falls back to the plain JSON when there is no key or encryption fails. requestEncryptedBody still falls back to an empty string in that case, and the existing comment saying so remains true.

Logging must not move in a way anyone would notice. requestWithParams and requestWithJsonBody log the body once. requestEncrypted logs the plain body and then the body it actually sends. requestEncryptedBody logs nothing. I keep each Logger.d call where it is relative to the body work. The only ordering change is that setSq now runs when the envelope is built rather than as the first statement. Nothing between those two points reads the header: the params serialization and the encryption touch only the body. So the header that gets serialized, and the state the caller's bean is left in, are the same as before.

Each public method keeps its own Gson creation, the way it does now. requestEncryptedBody passes a fresh new Gson() into the helper, matching its current one-off use. I'm not moving to a shared Gson instance here; that is a separate matter and not part of this fix.

Laziness stays as it is. Host selection still happens when the request method is called, not when the Observable is subscribed, exactly as today, because the routing helper runs synchronously inside the public method. Callers chain delay, subscribeOn and observeOn onto the returned Observable, and they get the same Retrofit Observable type back, so those chains compile and behave unchanged.

There are a few edge cases to keep in mind. A header whose pi is 10001 or 10003 but which goes through requestEncryptedBody with no key will now post an empty body to the mode host instead of the login-tag host. The body content is unchanged; only the destination follows the rule. If getPi() returns a boxed value, the comparison works exactly as the existing one already does, because I reuse the same expression. If setSq takes a wider type, passing an int parameter still widens the same way the literals do now.

This is the one behavioural difference a caller can see. Encrypted requests with pi 10001 or 10003 now follow AppConstants.currentState. Whenever the mode and the stored login tag disagree, they reach the other client than before. Every other request goes to the same host with the same envelope.

A test should pin the routing down for all four methods. Put the mode and the login tag in disagreement, then check that a pi 10001 header and a pi 10003 header reach the mode-selected service through each method. Check also that a header with another pi reaches the tag-selected service. It should also check that the serialized envelope carries sq 123123 for three methods and 232436497 for requestEncryptedBody. Finally it should cover the two body fallbacks when encryptKey is null: the plain JSON for requestEncrypted and an empty string for requestEncryptedBody.

@@ -3,7 +3,8 @@
  * in a RequestBean, serializes it with Gson and posts it to the single ApiService endpoint. Two
  * Retrofit clients share one OkHttpClient with 30-second timeouts; the primary targets
  * AppConstants.API_HOST and the secondary AppConstants.SERVER_HOST. postJson picks between them by
- * the login service tag, postJsonForMode by AppConstants.currentState. The static encryptKey must
+ * the login service tag, postJsonForMode by AppConstants.currentState, and every request method,
+ * encrypted or not, chooses between those two by the header's pi. The static encryptKey must
  * be set before the encrypted variants can encrypt anything.
  */
 package com.solrevik.newtradingmode.common.network;
@@ -82,25 +83,13 @@
      * not "null". The returned Observable sends nothing until it is subscribed.
      */
     public static Observable<Result> requestWithParams(RequestHDBean requestHDBean, HashMap<String, Object> params) {
-        requestHDBean.setSq(123123);
         Gson gson = new Gson();
-        RequestBean request = new RequestBean();
-        request.setHd(requestHDBean);
-
         String bdStr = "";
         if (params != null) {
             bdStr = gson.toJson(params);
         }
         Logger.d((Object) bdStr);
-        request.setBd(bdStr);
-
-        // Headers with pi 10001 or 10003 are routed by AppConstants.currentState; all other pi
-        // values by the login service tag.
-        if (requestHDBean.getPi() == 10003 || requestHDBean.getPi() == 10001) {
-            return postJsonForMode(gson.toJson(request));
-        } else {
-            return postJson(gson.toJson(request));
-        }
+        return post(requestHDBean, buildRequestJson(gson, requestHDBean, 123123, bdStr));
     }
 
     /**
@@ -108,26 +97,13 @@
      * unchanged.
      */
     public static Observable<Result> requestWithJsonBody(RequestHDBean requestHDBean, String jsonBody) {
-        requestHDBean.setSq(123123);
         Gson gson = new Gson();
-        RequestBean request = new RequestBean();
-        request.setHd(requestHDBean);
         Logger.d((Object) jsonBody);
-        request.setBd(jsonBody);
-
-        if (requestHDBean.getPi() == 10003 || requestHDBean.getPi() == 10001) {
-            return postJsonForMode(gson.toJson(request));
-        } else {
-            return postJson(gson.toJson(request));
-        }
+        return post(requestHDBean, buildRequestJson(gson, requestHDBean, 123123, jsonBody));
     }
 
     public static Observable<Result> requestEncrypted(RequestHDBean requestHDBean, HashMap<String, Object> params) {
-        requestHDBean.setSq(123123);
         Gson gson = new Gson();
-        RequestBean request = new RequestBean();
-        request.setHd(requestHDBean);
-
         String bdStr = "";
         if (params != null) {
             bdStr = gson.toJson(params);
@@ -144,16 +120,14 @@
             e.printStackTrace();
         }
         Logger.d((Object) bdStr);
-        request.setBd(bdStr);
 
-        // Encrypted requests always go through postJson, whatever the pi value.
-        return postJson(gson.toJson(request));
+        // Encrypted requests follow the same pi routing as the plain ones.
+        return post(requestHDBean, buildRequestJson(gson, requestHDBean, 123123, bdStr));
     }
 
     public static Observable<Result> requestEncryptedBody(RequestHDBean requestHDBean, String jsonBody) {
         // Unlike requestEncrypted, a null key or a failed encryption leaves the body as an empty
         // string here.
-        requestHDBean.setSq(232436497);
         String encryptedBd = "";
         try {
             if (encryptKey != null) {
@@ -162,10 +136,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return post(requestHDBean, buildRequestJson(new Gson(), requestHDBean, 232436497, encryptedBd));
+    }
+
+    /**
+     * Overwrites the header's sq with the given value, wraps header and body in a RequestBean and
+     * serializes it. The body string is used as given.
+     */
+    private static String buildRequestJson(Gson gson, RequestHDBean requestHDBean, int sq, String bd) {
+        requestHDBean.setSq(sq);
         RequestBean request = new RequestBean();
         request.setHd(requestHDBean);
-        request.setBd(encryptedBd);
-        return postJson(new Gson().toJson(request));
+        request.setBd(bd);
+        return gson.toJson(request);
+    }
+
+    /**
+     * Single routing point for every request method, encrypted or not: headers with pi 10001 or
+     * 10003 are routed by AppConstants.currentState; all other pi values by the login service tag.
+     */
+    private static Observable<Result> post(RequestHDBean requestHDBean, String content) {
+        if (requestHDBean.getPi() == 10003 || requestHDBean.getPi() == 10001) {
+            return postJsonForMode(content);
+        } else {
+            return postJson(content);
+        }
     }
 
     private static Observable<Result> postJson(String content) {
